Recruits can get stuck in the climbing state with no way out. A recruit that starts climbing a wall whose ladder column has a roof or overhang over it rises until its head meets the block, then keeps pushing upward indefinitely. It never reaches the height limit or the ledge, so no cooldown is ever set. A descent that lands on an intermediate terrace still well above the destination does the same, pressing down into the floor. Climbs and descents that stop making vertical progress should end with a cooldown, and roofed walls should be routed around or skipped.

Today a climb can only end in a few ways: the recruit reaches the ledge (canStepOff followed by the onLedge check or the TOP_SETTLE_TICKS teleport), canPlaceLadder fails at the feet, or the leader cap or the CLIMB_MAX_HEIGHT limit trips. A descent ends only when there is a sturdy floor under the feet and dyNow > -1.5, or when the descended height exceeds CLIMB_MAX_HEIGHT. None of these exits fires when the recruit is physically blocked partway. In that state serverTick skips stall detection entirely, because st.climbing is true, and it keeps setting velocity every tick.

Take a wall three blocks high at ground y=64 with a roof block at y=67 over the ladder column. The climb starts, ladders go up, and the recruit rises until its head meets the roof. At that point its feet are in the block at y=65. canStepOff looks at the wall block ahead at y=65, which is solid, so it returns false. canPlaceLadder at the feet sees the sturdy wall and a ladder already in place, so it returns true. climbed is roughly one block, well under the limit. The recruit is given upward velocity every tick with its fall distance zeroed, giveUpUntil is never set, and nothing else intervenes.

Descent has the same weakness. Take a recruit at y=70 with the destination at y=62, and a terrace floor it lands on at y=67. floor is true, but dyNow is 62 − 67 = −5, so the bottom check fails. descended stays at 3 and never exceeds the limit. Every tick pushes it down into solid ground. Destinations on stepped hillsides make this likely.

I want to fix this at two levels. The first is specific: do not start a climb that cannot succeed, and recognise an intermediate landing as the end of a descent. The second is a general watchdog so that any future stuck case still terminates. The watchdog alone would eventually free both examples, but only after a noticeable wait, and the recruit would look broken while waiting. The specific checks end those cases immediately, and the watchdog catches what I have not thought of.

For the watchdog I keep two fields in ClimbState: bestY, the best Y reached so far (highest when climbing, lowest when descending), and noProgressTicks. Each climb or descent tick compares the current Y against bestY. A gain above CLIMB_PROGRESS_EPS (0.05) resets the counter and moves bestY. Anything else increments the counter. At CLIMB_STALL_TICKS (40) the recruit gives up: navigation stops, giveUpUntil is set CLIMB_STALL_COOLDOWN (100) ticks ahead, and stopClimbing runs. I compare against the best Y rather than last tick's Y on purpose. A very small CLIMB_UP_SPEED, say 0.01 per tick, never clears 0.05 in one tick, but bestY only moves when the cumulative gain clears it. Such a climb still resets the counter every five or so ticks and is not mistaken for a stall. A recruit bobbing up and down during the topping phase never beats bestY, so it is counted as stalled, which is what I want.

I place the progress check at the very top of the climbing step, before canStepOff, so topping ticks count as well. TOP_SETTLE_TICKS is 6 and resets whenever canStepOff flips. A recruit whose topping check toggles could therefore dodge the settle teleport forever, and the watchdog covers that. bestY is seeded wherever climbing begins: in the start section next to climbStartY, and in forceClimb. stopClimbing clears noProgressTicks, so a later climb never inherits a half-full counter. The give-up log prints before stopClimbing so the idle-tick count is still meaningful.

For the roofed wall I check the ladder column before committing. If the wall height is h, reaching the top means the recruit's feet end up h blocks above the column base, with its body in that block and the one above. The column therefore has to be clear from base+2 through base+h+1. Base and base+1 are already covered by canPlaceLadder when the ladder trail is on. "Clear" means passable or already a ladder. A ladder from an earlier climb has a collision shape and would fail isPassable, but the recruit climbs through it. In the example, h=3 and the check covers y=66, 67 and 68. y=67 is blocked, so no climb starts.

A roofed wall is handled like the tall-wall case. I try reachableGroundPath and, if there is a route, enter the same walk-around mode with walkUntil, walkPath and walkPathAt. If there is no route, I set a 100-tick cooldown and skip. Unlike the tall case I do not fall through to climbing, because the climb is known to fail. climbCol is guaranteed non-null here, since down is false only when wall is true and wall requires a column.

I also check headroom during the climb, just before the ladder check: if the block two above the feet is not clear, the climb stops with the same cooldown. The world can change under a climbing recruit, for example a player placing a block. The start check also measures the column at climbCol, and that may sit one block ahead of the column the recruit actually rises in. One side effect: a recruit that would have hit STOP(no-ladder) with a 20-tick cooldown now stops for the ceiling with 100 ticks when both conditions hold. That affects which give-up message appears and how long the wait is, and the longer wait is the right one for a roof.

For the descent landing I add a check after the existing bottom test. If the floor is sturdy, the recruit is on the ground, and it has already descended at least one block, the descent ends with the same 15-tick settle as BOTTOM. The one-block minimum matters. On the first descent tick the recruit is still standing on the top ledge, so floor is true and dyNow is far below −1.5. Without the minimum every descent would end immediately. After LANDED, stall detection resumes from the terrace. If another drop lies ahead toward the destination, canDescendAhead finds it and a fresh descent starts with its own climbStartY and bestY. Otherwise normal pathing takes over. In the y=70 example the recruit now lands at 67, has descended 3 blocks, and stops instead of pushing into the terrace.

External behaviour stays compatible. isClimbing, forceClimb and serverTick keep their signatures. forceClimb still sets climbing, climbStartY and giveUpUntil as before, and now also seeds the watchdog. Callers that count climbing recruits right after forceClimb see the same result. Config keys and ClimbLadderData tracking are untouched. The new thresholds are class constants, not settings. The class Javadoc gains a note on stalls and roofs, and the forceClimb comment mentions the watchdog.

A test should pin down several things. A forced climb against a roofed column must leave climbing mode within CLIMB_STALL_TICKS ticks. A slow but steady climb with a small CLIMB_UP_SPEED must not trip the watchdog. A descent onto a terrace at least one block down must end with climbing false. The first tick of a descent on the top ledge must not be treated as a landing. A roofed wall with no ground route must produce a cooldown rather than a climb start.

@@ -38,6 +38,9 @@
  *       ClimbLadderData.</li>
  *   <li>When following a group leader, recruits do not climb more than
  *       CLIMB_MAX_ABOVE_LEADER blocks above it.</li>
+ *   <li>A climb or descent that stops gaining height (or depth) for CLIMB_STALL_TICKS
+ *       ticks is abandoned with a cooldown, and a wall whose ladder column is roofed
+ *       over is routed around or skipped instead of climbed.</li>
  * </ul>
  */
 public final class RecruitClimbManager {
@@ -66,6 +69,18 @@
     // otherwise keep it hopping forever. After this many ticks we teleport it onto the top
     // so the climb terminates and the path resumes.
     private static final int TOP_SETTLE_TICKS = 6;
+
+    // Consecutive climb or descent ticks without beating the best Y reached so far by at
+    // least CLIMB_PROGRESS_EPS. After this many the recruit is physically blocked (roof,
+    // overhang, intermediate floor) and the climb is abandoned instead of pushing forever.
+    private static final int CLIMB_STALL_TICKS = 40;
+
+    // Minimum vertical gain over the best Y so far that counts as progress. Measured from
+    // the best Y, not from last tick, so slow but steady climbs still reset the counter.
+    private static final double CLIMB_PROGRESS_EPS = 0.05;
+
+    // Cooldown after a stall or ceiling give-up before a climb is reconsidered.
+    private static final int CLIMB_STALL_COOLDOWN = 100;
 
     // --------------------------------------------------------------------
     // Path-end climb offer. Returns true when the end of the given path sits at a
@@ -132,6 +147,8 @@
         int stuckTicks;
         double climbStartY;
         int toppingTicks;      // how long we've been in the topping phase below the ledge
+        double bestY;          // highest (climbing) or lowest (descending) Y reached so far
+        int noProgressTicks;   // consecutive climb/descent ticks without beating bestY
         int giveUpUntil;       // tick-time before we reconsider a climb (set on give-up / finish)
         int walkUntil;         // tick-time until which we actively route around the wall
         net.minecraft.world.level.pathfinder.Path walkPath;
@@ -334,6 +351,32 @@
                 }
             }
 
+            // A roof or overhang over the ladder column means the recruit would rise until its
+            // head meets the block and then hang there. Route around it if a ground path
+            // exists; otherwise skip the climb entirely, since it cannot succeed.
+            if (!down && !isColumnClear(level, climbCol, obstacleH)) {
+                net.minecraft.world.level.pathfinder.Path ground = reachableGroundPath(recruit, dest, dir, feetNow);
+                if (ground != null) {
+                    recruit.m_21573_().m_26536_(ground, 1.15);
+                    st.walkUntil = recruit.f_19797_ + cfg.CLIMB_WALKAROUND_COOLDOWN.get();
+                    st.walkPath = ground;
+                    st.walkPathAt = recruit.f_19797_ + WALK_REPATH_PERIOD;
+                    st.stuckTicks = 0;
+                    if (cfg.CLIMB_DEBUG.get()) {
+                        LOG.info("[VR-CLIMB] WALK-AROUND(ceiling) {} wallH={}",
+                                recruit.m_20148_(), obstacleH);
+                    }
+                    return;
+                }
+                st.stuckTicks = 0;
+                st.giveUpUntil = recruit.f_19797_ + CLIMB_STALL_COOLDOWN;
+                if (cfg.CLIMB_DEBUG.get()) {
+                    LOG.info("[VR-CLIMB] SKIP(ceiling) {} wallH={} col={}",
+                            recruit.m_20148_(), obstacleH, climbCol);
+                }
+                return;
+            }
+
             // Tall obstacles (or walls higher than CLIMB_MAX_HEIGHT): try walking around
             // first via a fresh ground path. If no route exists, climb instead.
             boolean tall = obstacleH > cfg.CLIMB_TALL_WALL_THRESHOLD.get()
@@ -362,6 +405,9 @@
             st.climbing = true;
             st.descending = down;
             st.climbStartY = recruit.m_20186_();
+            // The stall watchdog measures progress from the starting height.
+            st.bestY = st.climbStartY;
+            st.noProgressTicks = 0;
             if (cfg.CLIMB_DEBUG.get()) {
                 LOG.info("[VR-CLIMB] START{} {} at y={} dir={} h={}",
                         down ? "-DOWN" : "", recruit.m_20148_(),
@@ -376,6 +422,13 @@
 
         // --- Climbing step ---
         BlockPos feet = recruit.m_20183_();
+
+        // Stall watchdog: runs before the topping check so a recruit bobbing below the
+        // ledge without ever settling is caught too.
+        if (!recordProgress(st, recruit.m_20186_(), false)) {
+            giveUpStalled(recruit, st, false);
+            return;
+        }
         recruit.m_146922_(dir.m_122435_());
         recruit.f_19859_ = recruit.m_146908_();
 
@@ -436,6 +489,16 @@
             st.toppingTicks = 0;
         }
 
+        // Ceiling over the recruit's head: rising further would press it into the block.
+        // The world may have changed since the column was checked at climb start.
+        if (!isClearForBody(level, feet.m_6630_(2))) {
+            recruit.m_21573_().m_26573_();
+            st.giveUpUntil = recruit.f_19797_ + CLIMB_STALL_COOLDOWN;
+            if (cfg.CLIMB_DEBUG.get()) LOG.info("[VR-CLIMB] STOP(ceiling) {}", recruit.m_20148_());
+            stopClimbing(recruit, st);
+            return;
+        }
+
         if (!canPlaceLadder(level, feet, dir)) {
             // No wall to put a ladder on. Give up for a short time, then let the
             // pathfinder try again.
@@ -483,6 +546,7 @@
         st.descending = false;
         st.stuckTicks = 0;
         st.toppingTicks = 0;
+        st.noProgressTicks = 0;
         st.walkUntil = 0;
         st.walkPath = null;
         st.hasLast = false;
@@ -504,6 +568,55 @@
     private static boolean isPassable(ServerLevel level, BlockPos pos) {
         BlockState s = level.m_8055_(pos);
         return s.m_60795_() || s.m_60812_(level, pos).m_83281_();
+    }
+
+    /** Passable, or a ladder the recruit can climb through. */
+    private static boolean isClearForBody(ServerLevel level, BlockPos pos) {
+        return isPassable(level, pos)
+                || level.m_8055_(pos).m_60713_(net.minecraft.world.level.block.Blocks.f_50155_);
+    }
+
+    /**
+     * True when a recruit climbing in {@code col} can rise over a wall {@code wallH} blocks
+     * high: the blocks from col+2 up to col+wallH+1 must be clear. col and col+1 are already
+     * covered by the ladder placement checks.
+     */
+    private static boolean isColumnClear(ServerLevel level, BlockPos col, int wallH) {
+        // A 3-block wall needs col+2, col+3 and col+4 clear, so the recruit's body fits in
+        // the column when its feet reach the top of the wall.
+        for (int k = 2; k <= wallH + 1; k++) {
+            if (!isClearForBody(level, col.m_6630_(k))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one climb or descent tick for the stall watchdog. Returns false once the
+     * recruit has gone CLIMB_STALL_TICKS ticks without beating its best Y by more than
+     * CLIMB_PROGRESS_EPS in the direction of travel.
+     */
+    private static boolean recordProgress(ClimbState st, double y, boolean downward) {
+        double gain = downward ? st.bestY - y : y - st.bestY;
+        if (gain > CLIMB_PROGRESS_EPS) {
+            st.bestY = y;
+            st.noProgressTicks = 0;
+            return true;
+        }
+        st.noProgressTicks++;
+        return st.noProgressTicks < CLIMB_STALL_TICKS;
+    }
+
+    /** Abandons a stalled climb or descent and holds off for CLIMB_STALL_COOLDOWN ticks. */
+    private static void giveUpStalled(AbstractRecruitEntity recruit, ClimbState st, boolean downward) {
+        recruit.m_21573_().m_26573_();
+        st.giveUpUntil = recruit.f_19797_ + CLIMB_STALL_COOLDOWN;
+        if (VRConfig.COMMON.CLIMB_DEBUG.get()) {
+            double moved = downward ? st.climbStartY - st.bestY : st.bestY - st.climbStartY;
+            LOG.info("[VR-CLIMB] GIVEUP-STALL{} {} moved={} idle={}",
+                    downward ? "-DOWN" : "", recruit.m_20148_(),
+                    String.format("%.1f", moved), st.noProgressTicks);
+        }
+        stopClimbing(recruit, st);
     }
 
     /**
@@ -761,6 +874,27 @@
             return;
         }
 
+        // Intermediate landing: the recruit stands on a sturdy floor after descending at
+        // least one block, but is still well above the destination. Pushing down would only
+        // press it into the floor, so end this descent; stall detection can start a fresh
+        // one from here if another drop lies ahead. The one-block minimum keeps the first
+        // tick, still on the top ledge, from counting as a landing.
+        double descendedSoFar = st.climbStartY - recruit.m_20186_();
+        if (floor && recruit.m_20096_() && descendedSoFar >= 1.0) {
+            st.giveUpUntil = recruit.f_19797_ + 15;
+            if (cfg.CLIMB_DEBUG.get()) {
+                LOG.info("[VR-CLIMB] LANDED {} descended={} remaining={}", recruit.m_20148_(),
+                        String.format("%.1f", descendedSoFar), String.format("%.1f", -dyNow));
+            }
+            stopClimbing(recruit, st);
+            return;
+        }
+
+        if (!recordProgress(st, recruit.m_20186_(), true)) {
+            giveUpStalled(recruit, st, true);
+            return;
+        }
+
         // Downward velocity with a gentle outward push over the ledge.
         double down = cfg.CLIMB_DOWN_SPEED.get();
         // The outward push of 0.05 is a third of the climbing push. It keeps the recruit over the
@@ -868,8 +1002,8 @@
         return st != null && st.climbing;
     }
 
-    /** Force the recruit into climbing mode at its current Y. The climb height is
-     *  measured from here and giveUpUntil is reset. */
+    /** Force the recruit into climbing mode at its current Y. The climb height and the
+     *  stall watchdog are measured from here and giveUpUntil is reset. */
     public static void forceClimb(AbstractRecruitEntity recruit) {
         // Setting climbing makes the next serverTick skip stall detection and go straight to the
         // climb step, or to descent if descending is already set. That flag is left unchanged
@@ -878,5 +1012,7 @@
         st.climbing = true;
         st.climbStartY = recruit.m_20186_();
         st.giveUpUntil = 0;
+        st.bestY = st.climbStartY;
+        st.noProgressTicks = 0;
     }
 }
